Asking the sheet for its context or its component manager happens over and over while it is on screen, yet each call repeats work whose answer is already settled. Once set-up is done, these two accessors should do the least work possible. Every caller must still get the same context, the same single manager and the same null result when there is nothing to wrap.

Two accessors here do a little more than they need on the path that matters, the one taken after set-up. getComponentManager tests the volatile componentManager field for null and then reads the same field again to return it. getContext asks the superclass for its context first and only then looks at disableGetContext, so when that flag is true the superclass answer is fetched and has no effect on the outcome. Each cost is small, but both methods probably run many times per sheet, from view and injection code, so the settled case is the one worth trimming.

For the manager, I take the field into a local once and work from that local. If a manager M already exists, the present lines read the volatile field twice, once for the check and once for the return; the new lines read it once and return the local. On the very first call the present lines read it three times and write it once, while the new lines read it twice and write it once. The second read, inside the lock, has to stay: a thread that saw null outside may have waited while another thread stored M, and it must pick up M rather than build a second one. Dropping the lock or building the manager eagerly would also shorten the path, but the first gives up the single-instance guarantee and the second moves creation to an earlier moment, so I keep the lazy, locked form.

For the context, swapping the two operands is enough, because the condition is a plain conjunction. With disableGetContext true and a null superclass context, the present test evaluates null == null, then the negated flag, and comes out false, so the method goes on to ensureContext; the new test stops at the flag and goes on the same way. With the flag false and a null superclass context, both orders return null. With the flag false and a real context, both go on. The only thing that disappears is a superclass call whose result was unused. That assumes the superclass getter is a plain read without side effects, which is probably so but still worth confirming. When the flag is false the call remains, since a detached sheet must keep returning null, and remembering an earlier answer would break that.

No signature changes, and NpsBottomSheet, which extends this class, keeps the same members to inherit. createComponentManager is still called under the lock and only when no manager is stored, so a subclass that overrides it sees the same timing. The comments beside both checks should say why the order and the local matter, otherwise a later tidy-up could easily undo them.

A test should pin down behaviour rather than speed: repeated calls to getComponentManager return the same instance, several threads racing on the first call all receive one manager with createComponentManager invoked once, and getContext covers the combinations of flag and superclass context described above.

@@ -83,8 +83,10 @@
 
   @Override
   public Context getContext() {
-    // Before attach there is no context to wrap, unless the get-context fix is disabled.
-    if (super.getContext() == null && !disableGetContext) {
+    // Without an attached context there is nothing to hand out, unless the get-context fix is
+    // disabled. The flag is tested first, so that with the fix disabled the superclass is not asked
+    // for an answer that cannot change the outcome.
+    if (!disableGetContext && super.getContext() == null) {
         return null;
     }
   this.ensureContext();
@@ -99,16 +101,20 @@
   }
 
   public final FragmentComponentManager getComponentManager() {
-  // Double-checked locking: the volatile field makes the new manager visible to other threads, and
-  // the second null check stops two threads from each creating one.
-  if (componentManager == null) {
-  synchronized (componentLock) {
-  if (componentManager == null) {
-  componentManager = createComponentManager();
+    // Double-checked locking: the volatile field makes the new manager visible to other threads, and
+    // the second null check stops two threads from each creating one. The local copy keeps the usual
+    // call, where the manager already exists, to a single volatile read.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
+      synchronized (componentLock) {
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
+        }
       }
     }
-  }
-  return this.componentManager;
+    return manager;
   }
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
